The adapter allocates a new click listener every time a row is bound, which adds garbage on every scroll. The listener also keeps the position from bind time, so a shifted row reports a stale position. Clicks should stay cheap and report the row's current position.

Right now onBindViewHolder creates a new anonymous View.OnClickListener on every call and attaches it to holder.itemView. Binding is the hottest path in a RecyclerView adapter because it runs for each row that scrolls into view. So every fling allocates one listener per bound row and drops the old one. The listener also captures the final position parameter. The bind comment already admits the cost of that: after an insert or remove, a row that has not been rebound reports its old position.

The holder is created far less often than it is bound, so the listener belongs in onCreateViewHolder. There it is set once on viewHolder.itemView, and when a click happens it asks the holder for getAdapterPosition(). That removes the per-bind allocation and also gives the click the row's live position. I could keep the listener in bind and only reuse a cached instance, but it would still need the position from somewhere. The holder already tracks it, so creating the listener at holder creation is the natural fit. The viewHolder local has to become final so the anonymous class can use it. The bind comment about stale positions is no longer true and goes away. The onCreateViewHolder comment now says how clicks resolve their position.

One edge case is a click that arrives while the row is being removed or while a layout is pending. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and the click must be ignored, not passed to mDatas.get(-1). The null check on mOnItemClickListener stays, so setting the listener after creation still works. The popup spinner that uses this adapter still gets the item and position it expects. A test should pin two things: clicking a row after notifyItemRemoved on an earlier row reports the shifted position, and repeated binds do not replace the item view's listener.

Example: take a three-item list. The caller removes item 0 and calls notifyItemRemoved(0), and the user taps the row that used to be at position 2 before it is rebound. Today the listener calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the listener set at creation, getAdapterPosition() gives 1, and the callback receives the item at index 1 with position 1.

@@ -35,29 +35,29 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType is ignored, so every row uses mLayoutId.
-        RecyclerViewHolder viewHolder = RecyclerViewHolder.get(parent.getContext(), parent,
+        // viewType is ignored, so every row uses mLayoutId. The click listener is set once per
+        // holder and looks up the row's current position when the click happens.
+        final RecyclerViewHolder viewHolder = RecyclerViewHolder.get(parent.getContext(), parent,
                 mLayoutId);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position)
     {
-        // The click listener is reset on each bind and captures the position at bind time. A row
-        // shifted by an insert or remove reports its old position until it is rebound.
         convert(holder, mDatas.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnItemClickListener != null)
-                {
-                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
-                }
-            }
-        });
     }
 
     public abstract void convert(RecyclerViewHolder holder, T t, int position);
